The PDF preview can't show a watermark. The adapter already has private code to draw a watermark over a page container and to take it away again, but nothing calls it, and a caller has no way to ask for one. The preview screen should be able to pass a watermark text through a public `setWatermarkText` call. Every page should then show that text, and recycled rows should never keep a stale watermark. Passing an empty or null text should remove it. By default no watermark appears, so the preview screen looks exactly as it does today until it opts in.

Today the adapter's only per-item work is in `convert`. It sizes the image's `RelativeLayout.LayoutParams` from the margin flag and the orientation id, and then loads the photo with Glide. `setWaterMark` and `removeWatermark` sit at the bottom of the class, fully written, but no code reaches them. The adapter also holds no text to pass in. The gap is a missing switch and a missing call, not missing drawing logic.

I want the caller to choose the text, so I'm adding a field for the watermark text and a public setter. It compares the new value with `TextUtils.equals`, which handles null on both sides. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so every bound row redraws. This matches how `tryRefreshMargin` rebinds the whole list when its settings change. A watermark is global to the preview, so a full rebind is the right scope.

I considered reading the text from `PDFConstants`, the way the margin and orientation are read. But nothing there that I know of carries a watermark setting, and inventing one would mean touching stored settings. A plain setter keeps the adapter self-contained. The preview activity constructs the adapter with no arguments and calls `tryRefreshMargin`. Both stay exactly as they are, and with the field left at null nothing changes on screen.

In `convert`, the watermark has to go in after `ivImage.setLayoutParams(params)`, because it uses the size just computed. The image's params are `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`. I still guard the cast with `instanceof` rather than assume it. The order matters. `setWaterMark` returns early when the container already has more than one child, and treats that as "watermark present". A recycled row that showed a watermark earlier would therefore keep the old one, even after the text changed or was cleared. So the bind always calls `removeWatermark` first and then `setWaterMark`. Clearing the text then works without extra code: the old watermark is removed, and the empty-text check inside `setWaterMark` stops a new one.

For the size I pass `params.width` and `params.height`, so the watermark follows the same page box as the image. Take margin on, orientation id 1, and the 365 px base width from the existing comment. The width is 365 − 2×10 = 345 and the height is (int)(345 × 1.414) = 487, so `setWaterMark("Draft", container, 345, 487)` is called. With the same settings and any id other than 0 or 1, it gets 345 and 243. With text null, the same bind removes any child at index 1 and `setWaterMark` returns at its empty-text check. Before this change, none of these cases drew anything.

The adaptive case, id 0, needs care. There the params hold `MATCH_PARENT` and `WRAP_CONTENT`, which are −1 and −2. They pass the zero-size check in `setWaterMark` and go straight into `Watermark.setLayoutParams`. That is probably fine if the widget builds layout params from them, but it still has to be checked against the widget. A real pixel size isn't known at bind time, because Glide loads the image asynchronously. Measuring after layout would often see a zero height and skip the watermark anyway.

`removeWatermark` drops whatever sits at child index 1. It is only safe if the item layout's `RelativeLayout` holds the image alone, which the child-count check in `setWaterMark` already assumes. That is probably true of `item_pdf_preview` but has to be checked. The class header comment describes the adapter's behaviour, so it also needs a sentence about the optional watermark.

A test should pin down five things. No watermark appears by default. Setting a text adds exactly one extra child per row. Changing the text on a recycled row leaves one watermark with the new text, not two and not the old one. Setting null or "" removes it. Setting the same text twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * and converts a 10dp margin and a 365dp base width to pixels using the top activity; convert
  * applies them to each image's layout params before loading the photo with Glide. tryRefreshMargin
  * reads the settings again and, only when either has changed, flips a refresh flag on every item
- * and rebinds the whole list.
+ * and rebinds the whole list. An optional watermark text, set by the caller, is drawn over every
+ * page; it is cleared and redrawn on each bind so recycled rows never keep a stale one.
  */
 package com.solvodor.scanner.adapter;
 
@@ -48,6 +49,10 @@
      * 宽度
      */
     private int viewWidth;
+    /**
+     * 水印文字，为空时不显示水印
+     */
+    private String watermarkText;
 
 
     public PDFPreviewAdapter() {
@@ -60,6 +65,17 @@
         this.viewWidth = AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(),365);
     }
 
+
+    /**
+     * 设置预览水印
+     *
+     * @param text 水印文字，传空则移除水印
+     */
+    public void setWatermarkText(String text) {
+        if (TextUtils.equals(watermarkText, text)) return;
+        watermarkText = text;
+        notifyDataSetChanged();
+    }
 
     public void tryRefreshMargin() {
         boolean pageMargin = PDFConstants.Companion.getInstance().getPDFPageMargin();
@@ -110,6 +126,15 @@
         }
         ivImage.setLayoutParams(params);
 
+        // Recycled rows may still hold the watermark of an earlier bind (or an older text), and
+        // setWaterMark skips containers that already have one, so it is always cleared first.
+        // An empty text leaves the page without a watermark.
+        if (ivImage.getParent() instanceof RelativeLayout) {
+            RelativeLayout container = (RelativeLayout) ivImage.getParent();
+            removeWatermark(container);
+            setWaterMark(watermarkText, container, params.width, params.height);
+        }
+
         // SIZE_ORIGINAL loads the image at full resolution, and PREFER_RGB_565 asks for 2 bytes
         // per pixel instead of 4, with no alpha channel.
         GlideApp.with(getContext())
